Every call site that raises a JCCFException re-types the standard text for its code by hand, such as "JCCF001 - Unspecified error. ", even though the class already defines each text next to its numeric id. Nothing links an id to its text. Callers should be able to get the standard text for any code id, and for an existing exception's own id, so messages stay consistent with the catalogue.

The class declares each error code twice: an int constant such as JCCF002 = 2 and a matching string such as JCCF002STR, which starts with the code and ends with a space so details can follow. The only link between the two is the naming convention. Given an id at run time, whether from getId() on a caught exception or from the id attribute that appendXML writes, there is no way to get the standard text back. Callers in the plugin control code show the result: they write "JCCF001 - Unspecified error. " and "JCCF002 - Custom control not found. " as literals instead of using the constants, so the wording can drift from the catalogue.

I want a lookup from id to standard text, offered in two forms. A static method, idText(int), serves code that only has a number. An instance method, getIdText(), sits next to getCatText and answers for the exception's own id. The ids run without gaps from 0 to 23, so a private static array of the existing STR constants, indexed by id, is the simplest backing. A switch like the one in getCatText would work too, but with twenty-four cases it would be long and would add nothing. The array reuses the constants themselves, so no text is written a second time.

The edge case is an id outside the table. The constructors and setId store any int unchecked, so an exception can carry -1 or 99. For these I return "Illegal error id!!!", which follows the "Illegal error type!!!" fallback that getCatText uses for unknown categories, rather than throwing from a method meant for building messages. The array must stay in id order. That is easy to check here, but anyone who adds a JCCF024 later must also add its text at the end of the array. The array's comment says so.

Existing behaviour does not change. Messages, getMessage, text(), getCatText and the XML written by appendXML and getXMLDoc stay exactly as they are, so every current constructor call and every XML consumer sees the same output. Switching the callers that hand-type the texts over to the new lookup belongs in those classes and is left for later.

For example, idText(2) gives "JCCF002 - Custom control not found. ", trailing space included, so appending getCompname() produces the same string the callers build by hand today. An exception built with JCCF023 answers getIdText() with "JCCF023 - Creation of custom control dubble. ", while idText(24) and idText(-1) both give "Illegal error id!!!". Today none of these lookups is possible at all. A test should check that for every id from 0 to 23 the text starts with "JCCF" plus that id as three digits, which proves the array order, and that the values just past each end fall back to the illegal-id text.

@@ -248,6 +248,17 @@
 	 */
 	public static final int JCCF023 = 23;
 	public static final String JCCF023STR = "JCCF023 - Creation of custom control dubble. ";
+
+	/**
+	 * Standardtexte der Errors, der Index entspricht der ID (JCCF000 bis JCCF023).
+	 * Neue IDs muessen hier in der gleichen Reihenfolge angehaengt werden.
+	 */
+	private static final String[] IDTEXTS = {
+		JCCF000STR, JCCF001STR, JCCF002STR, JCCF003STR, JCCF004STR, JCCF005STR,
+		JCCF006STR, JCCF007STR, JCCF008STR, JCCF009STR, JCCF010STR, JCCF011STR,
+		JCCF012STR, JCCF013STR, JCCF014STR, JCCF015STR, JCCF016STR, JCCF017STR,
+		JCCF018STR, JCCF019STR, JCCF020STR, JCCF021STR, JCCF022STR, JCCF023STR
+	};
 	
 
 	/**
@@ -373,6 +384,26 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Standardtext zu einer ID des Errors, z.B. "JCCF002 - Custom control not found. "
+	 * @param id ID des Errors
+	 * @return Standardtext der ID oder "Illegal error id!!!" wenn die ID unbekannt ist
+	 */
+	public static String idText(int id) {
+		if (id < 0 || id >= IDTEXTS.length) {
+			return "Illegal error id!!!";
+		}
+		return IDTEXTS[id];
+	}
+
+	/**
+	 * Standardtext zur ID dieses Errors
+	 * @return Standardtext der ID oder "Illegal error id!!!" wenn die ID unbekannt ist
+	 */
+	public String getIdText() {
+		return idText(id);
 	}
 	
 	/**
